The channel list tests mostly prove that things happen. They rarely prove that things stay off when they should. Nothing checks that the retry button stays hidden once rows have loaded in time. Nothing checks that search cannot find channels the list dropped. Nothing checks that favourites hold every starred channel and only those. Nothing checks that back opens nothing until the user picks an option in the rate dialog. Nothing checks that the native ad is skipped when it is not switched on. A regression on any of these would pass the suite unnoticed.

The suite starts the app against a written database and reads the list through its adapter. Each scenario is checked from the side where something is expected to happen. The retry button must appear after twelve seconds with an empty database. A search for NEWS must find two titles. One starred channel must show up in favourites. Back must show the rate dialog, and its done button must open the store. The native ad must be requested with the NativeId placement when ActivateNative is true. The other side of most of these is never tested.

The banner test is the exception. It starts the app a second time with ActivateBanner false and checks that no AdView is built. The splash test is another: it checks that nothing has started at 900 ms. I want the other scenarios to get the same treatment. A timeout that fires regardless of loading, a filter that searches the raw database, a favourites query that returns the wrong rows, or a native request made unconditionally would all pass today. The fix is a set of new cases, plus one added assertion in an existing test. No check is dropped or loosened.

Take the retry first. The existing retry test uses an empty database and brackets the timeout at 11.9 s and 12 s. Its comment explains that the retry depends on nothing closing the wait dialog. So the natural opposite uses CHANNELS. I start the app, idle thirteen seconds so the twelve-second mark is clearly passed, and assert four things. btn_restartConnection is still GONE, the three working rows are still there, StaticData.tvChannelList still holds three, and the latest alert dialog is not showing. I leave txt_showMessage alone. The suite never states its starting visibility, only that it is VISIBLE once the retry appears, so asserting GONE for it would rest on a guess.

Search is next. The CHANNELS comment says keys 2, 4 and x drop out, with the titles Hidden, No logo and Not numeric. If the filter worked on something wider than the working list, these titles would leak into results. Under the current lines nothing pins that. The new test searches each of the three titles and expects an empty list each time. It then searches for o. Among the working titles, o occurs in Sport One and World News but not in News 24. So the expected result is Sport One then World News, which also checks that a filtered result keeps key order. No logo and Not numeric both contain o, so this query would also catch a filter that reached dropped rows. An empty query then brings back ALL_WORKING, as in the existing search test.

To make the example concrete: with CHANNELS and the query Hidden, the current suite expects nothing, because it never issues that query. The new case expects an empty list. With the query o, a correct filter gives Sport One and World News. A filter over the raw data would give at least News-free titles such as No logo as well, and the assertion would fail.

Back needs only one extra line in the existing test. After onBackPressed, the test already asserts that the dialog shows and the activity is not finishing. It then clicks doneBtn and reads the next started activity as the market link. Nothing yet says that no intent went out before the click. I add an assertNull on getNextStartedActivity right after the isFinishing check. This is safe because getNextStartedActivity only pops an entry when one exists. A null result leaves the queue untouched, so the later read still gets the market intent. The privacy and share tests also read the first started activity right after startApp and a single menu click. That suggests nothing is queued on the list activity's shadow before the user acts.

For favourites, the current test stars only row 1, Sport One, and checks that favourites then hold exactly Sport One. That cannot tell a correct query apart from one that returns just the last starred row, or one that ignores the starred column. The new test stars rows 0 and 2, News 24 and World News, and leaves Sport One alone. It uses the star helper, which asks the adapter for a fresh row bound to the current database state. So re-reading rows 0, 1 and 2 shows which stars were actually stored: checked, unchecked, checked.

After action_home, the favourites screen should list exactly those two titles. The existing test says nothing about the order favourites come back in. Since favourites are written by click, the order may well follow insertion rather than key order. So I sort the titles before comparing. The rows helper returns a plain ArrayList, so sort with a null comparator works in place without a new import. In natural order, News 24 comes before World News. Finally, every star in the favourites list must be checked, which ties the screen to the stored state.

The native ad is last. adsSettingsLandInStaticDataAndAbsentKeysKeepTheirValue already establishes that yes does not switch ActivateNative on. NATIVE_IS_SHOWN turns false even after being set to true. The new test writes ActivateNative yes with NativeId native-1, presses back, and confirms the dialog shows. It then expects placements to equal an empty list. A second start in the same test, the way the banner test does it, repeats this with false. I keep the NativeId present in both runs, so an empty placements list cannot be explained by a missing id.

I leave ActivateBanner out of these databases, just as the existing native test does. That test asserts that placements is exactly native-1 with no banner id recorded, so a missing ActivateBanner evidently builds no banner here. placements is compared to a List in the existing test, so comparing it to an empty list is well-typed. I am assuming the base class clears placements between tests, as the existing exact-match assertion already requires. Within the test, placements must stay empty across both starts, because neither run should record anything.

I considered looping over the two values instead of writing two starts. Two explicit blocks read more like the banner test, and each block carries its own short reason. I also considered adding interstitial or row-click scenarios. I do not know what triggers the interstitial or which screen a row opens, so any assertion there would be invented rather than grounded. The rotation test already covers both the no-duplicate and no-dialog sides, so it needs nothing.

Edge cases in the new tests are mostly about timing and shared state. The retry check idles past the timeout after startApp. The existing empty-database test measures the twelve seconds from the same point, so thirteen seconds clearly covers it. StaticData.tvChannelList is asserted to hold three rows in the retry case, which also confirms the timeout did not trigger a reload that duplicated entries. In the favourites test, star clicks happen on detached views, exactly as the existing favourites test does them, so no new mechanism is relied on.

The class header lists what the suite drives. It gets a sentence saying that beside each scenario a test pins what must not happen. That sentence names each negative case, so the comment stays true. The rows, star and CHANNELS members keep their names and shapes, since rows is called from elsewhere to print the channel list.

What these cases pin down, taken together, is stated by the new assertions themselves. The retry stays GONE and the rows stay at three past twelve seconds when loading succeeds. Dropped titles are never searchable. Favourites contain the starred set, in any order, and nothing else. Back starts no activity before a choice. No native placement is requested unless ActivateNative is exactly a true value.

@@ -1,8 +1,11 @@
 /*
  * Drives the channel list from the splash on: the hand-off after one second, Ads settings landing
  * in StaticData, which database rows appear and in what order, retry after a silent load,
- * rotation, search, the menu intents, the rate dialog on back, favourites and ad placements. Each
- * test writes the database first, then starts the app and reads rows through the list's adapter.
+ * rotation, search, the menu intents, the rate dialog on back, favourites and ad placements. Beside
+ * each of these, a test pins what must not happen: no retry once rows have arrived, no search hit
+ * on a dropped channel, no favourite that was never starred, nothing started on back before a
+ * choice and no native ad unless it is switched on. Each test writes the database first, then
+ * starts the app and reads rows through the list's adapter.
  */
 package com.cybenor.tipshulu.Views;
 
@@ -139,6 +142,19 @@
     }
 
     @Test
+    public void retryStaysHiddenWhenRowsArriveBeforeTheTimeout() throws Exception {
+        database(CHANNELS);
+        ChannelsActivity activity = startApp();
+        // Thirteen seconds is well past the twelve-second timeout; rows arrived first, so it must
+        // not bring up retry, close the list or start a second load.
+        idle(Duration.ofSeconds(13));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_restartConnection).getVisibility());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ALL_WORKING, rows(activity));
+        assertEquals(3, StaticData.tvChannelList.size());
+    }
+
+    @Test
     public void rotatingWhileLoadingLeavesOneCopyOfTheListAndNoSpinner() throws Exception {
         database(CHANNELS);
         // Built with create only, so the first load's answer is still posted when recreate
@@ -170,6 +186,25 @@
     }
 
     @Test
+    public void searchNeverFindsChannelsLeftOutOfTheList() throws Exception {
+        database(CHANNELS);
+        ChannelsActivity activity = startApp();
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        // Hidden, No logo and Not numeric are in the database but dropped from the list, so a
+        // search for their own titles finds nothing.
+        for (String dropped : List.of("Hidden", "No logo", "Not numeric")) {
+            search.setQuery(dropped, false);
+            assertEquals(List.of(), rows(activity));
+        }
+        // o is in Sport One and World News but not in News 24; it is also in No logo and Not
+        // numeric, which must stay out. The two matches keep key order.
+        search.setQuery("o", false);
+        assertEquals(List.of("Sport One", "World News"), rows(activity));
+        search.setQuery("", false);
+        assertEquals(ALL_WORKING, rows(activity));
+    }
+
+    @Test
     public void privacyOpensThePolicyInABrowser() throws Exception {
         database(CHANNELS);
         ChannelsActivity activity = startApp();
@@ -203,6 +238,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing is started until a button in the dialog is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // doneBtn closes the dialog and opens the store through a market: link.
         dialog.findViewById(R.id.doneBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -247,6 +284,30 @@
     }
 
     @Test
+    public void favouritesHoldEveryStarredChannelAndNoneOfTheOthers() throws Exception {
+        database(CHANNELS);
+        ChannelsActivity all = startApp();
+        ListView list = all.findViewById(R.id.listCat);
+        // Rows 0 and 2 are News 24 and World News; Sport One, row 1, is left unstarred.
+        star(list, 0).performClick();
+        star(list, 2).performClick();
+        assertTrue(((CheckBox) star(list, 0)).isChecked());
+        assertFalse(((CheckBox) star(list, 1)).isChecked());
+        assertTrue(((CheckBox) star(list, 2)).isChecked());
+        shadowOf(all).clickMenuItem(R.id.action_home);
+        ChannelsActivity favourites = open(shadowOf(all).getNextStartedActivity());
+        // The order favourites come back in is not pinned here, so the titles are sorted first.
+        List<String> titles = rows(favourites);
+        titles.sort(null);
+        assertEquals(List.of("News 24", "World News"), titles);
+        // Every row of the favourites screen carries a checked star.
+        ListView starred = favourites.findViewById(R.id.listCat);
+        for (int i = 0; i < starred.getAdapter().getCount(); i++) {
+            assertTrue(((CheckBox) star(starred, i)).isChecked());
+        }
+    }
+
+    @Test
     public void bannerWithBannerIdShowsOnlyWhenActivated() throws Exception {
         // The shadow records banner-1 as the placement the banner's AdView was built with.
         database("{'Ads': {'ActivateBanner': 'true', 'BannerId': 'banner-1'}}");
@@ -269,4 +330,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(List.of("native-1"), placements);
     }
+
+    @Test
+    public void rateDialogAsksForNoNativeAdUnlessNativeIsActivated() throws Exception {
+        // yes does not switch native on, as the Ads settings test shows, so the dialog opens
+        // without any placement being asked for, even with a NativeId present.
+        database("{'Ads': {'ActivateNative': 'yes', 'NativeId': 'native-1'}}");
+        ChannelsActivity activity = startApp();
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), placements);
+        // A second start in the same test: false keeps native off as well, so the list of
+        // placements stays empty.
+        database("{'Ads': {'ActivateNative': 'false', 'NativeId': 'native-1'}}");
+        activity = startApp();
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), placements);
+    }
 }
